parseResponse1 holds whatever thread calls it in a sleep loop for roughly four minutes. That thread is usually the main thread of this Activity, so calling it freezes the screen long enough to trigger an "application not responding" dialog. Nothing ties the wait to the Activity's lifecycle, so it keeps running after the screen is gone.

The Activity needs a way to get the same result without blocking the UI. The result should arrive on the main thread. When the Activity is destroyed, any pending wait should stop and no result should be delivered.

The existing blocking method must keep working as it does today.

parseResponse1 sets endTime to startTime plus 2,543,253 ms and advances current by 100 on each pass. Each pass sleeps 10 ms. That gives about 25,433 passes and at least about 254 seconds of blocking before it prints "Long duration" and returns "SzIedUsZIMxdLrb". The only early exit is an InterruptedException. That path prints the stack trace, restores the interrupt flag and breaks out of the loop.

In an Activity, the natural caller is something on the main thread, such as a click handler or a lifecycle callback. Today, such a call stalls the UI for the whole wait. Nothing in the class owns a thread or interrupts the loop, so the wait also outlives onDestroy.

I don't want to change parseResponse1 itself. Its signature, its printed label and its return value are what any existing caller relies on, so it stays blocking and synchronous. Instead I add an asynchronous companion, parseResponse1Async. It takes the same response and items plus a small callback interface declared inside the Activity.

It runs parseResponse1 on a single-thread ExecutorService held as a final field. It then posts the result back with runOnUiThread, which Activity already provides. The method returns the Future, so a caller can cancel one particular request if it wants to.

I considered other approaches the code seems to invite. One is to shorten the window or sleep less. That would change the method's observable behaviour: the comment states the "Long duration" label prints on every call because the difference is always 2,543,253. Another is a raw Thread per call. That gives no single place to stop everything when the Activity goes away.

An executor solves the lifecycle part cleanly. In a new onDestroy override I set a volatile destroyed flag and call shutdownNow before super.onDestroy. shutdownNow interrupts the worker. The loop in parseResponse1 already handles interruption by breaking out, so no change inside that method is needed for cancellation to work. shutdownNow also drops any requests still queued behind the running one, since the single thread runs them one after another.

Cancellation has a few edge cases. After an interrupt, parseResponse1 still prints "Long duration" and still returns "SzIedUsZIMxdLrb", because both the label and the return ignore how the loop ended. The worker therefore cannot tell cancellation from the result alone. It checks Thread.currentThread().isInterrupted() instead, which is reliable because the catch block restores the flag. If the flag is set, the worker skips posting.

There is also a race. The runnable might already be posted to the main thread when onDestroy runs, so the posted runnable checks destroyed again before calling onResponseParsed.

Calls made after destruction return null instead of submitting. There is a small window where destroyed reads false at the check but the executor has been shut down by the time of the submit. For that window I catch RejectedExecutionException and also return null, so a late call never throws into the caller.

Two concrete cases show the difference. Today, calling parseResponse1("x", list) from a button handler freezes the UI for about 254 seconds, then prints "Long duration" and returns "SzIedUsZIMxdLrb". With the new method, parseResponse1Async("x", list, cb) returns a Future at once and the UI stays responsive. About 254 seconds later, "Long duration" prints on the worker thread and cb.onResponseParsed receives "SzIedUsZIMxdLrb" on the main thread.

If instead the Activity is destroyed ten seconds into the wait, the interrupt ends the loop. A stack trace and "Long duration" print, and cb is never invoked. A later call to parseResponse1Async returns null.

The header comment describes the class's methods and needs updating to mention the asynchronous variant and the cleanup in onDestroy. The comment inside the loop about holding the thread "unless interrupted" remains accurate, since interruption is exactly the mechanism onDestroy now uses. The new code needs imports for ExecutorService, Executors, Future and RejectedExecutionException. The class name and layout are unchanged, so the screen-size test that references WeatherActivity with zipdqld_weather_activity is unaffected.

A test should pin down three things. First, parseResponse1Async returns without blocking. Second, destroying the Activity before the wait finishes means the callback never fires and later calls return null. Third, the callback does run on the main looper. Under a Robolectric-style harness, the destroy case is probably the easiest to check. Waiting out the full window in a test is impractical.

@@ -2,7 +2,9 @@
  * An Activity that shows the zipdqld_weather_activity layout and has two methods with fixed
  * results. iterateMapEntries prints the entries exposed through MiscUtils helpers and returns
  * 9328. parseResponse1 blocks its calling thread in a sleep loop, then prints a duration label and
- * returns a fixed string.
+ * returns a fixed string. parseResponse1Async runs the same work on a background thread and hands
+ * the result to a callback on the main thread; onDestroy interrupts pending work and suppresses
+ * any callback still outstanding.
  */
 package com.dream.common.api.model.zipdqld;
 
@@ -16,10 +18,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import util.MiscUtils;
 
 public class WeatherActivity extends Activity {
+
+    // Receives the result of parseResponse1Async on the main thread.
+    public interface ResponseCallback {
+        void onResponseParsed(String result);
+    }
+
+    // Runs parseResponse1 off the main thread; shut down, interrupting its wait, in onDestroy.
+    private final ExecutorService responseExecutor = Executors.newSingleThreadExecutor();
+
+    private volatile boolean destroyed;
 
     public int iterateMapEntries(boolean first, boolean second) {
 
@@ -52,6 +68,13 @@
         setContentView(R.layout.zipdqld_weather_activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        responseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public String parseResponse1(String response, List items) {
         ArrayList<String> tags = new ArrayList<>();
         tags.add("qTwWVkwG");
@@ -82,4 +105,32 @@
 
         return "SzIedUsZIMxdLrb";
     }
+
+    public Future<?> parseResponse1Async(final String response, final List items, final ResponseCallback callback) {
+        if (destroyed) {
+            return null;
+        }
+        try {
+            return responseExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = parseResponse1(response, items);
+                    // parseResponse1 restores the interrupt flag when its wait is cut short.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                callback.onResponseParsed(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
 }
